When the odometer graph for a year cannot be loaded, the user sees only the generic invalid-points message. Nothing says which check-in caused it, so finding the bad entry means going through the whole history by hand. A reading that is lower than the previous one of the same year is also accepted without comment. It produces a negative distance and a meaningless tire adjustment on the graph. Invalid loads should name the check-in that ended them: its date and reading in the user's distance unit. A drop between two readings should count as invalid, and the message should show both readings.

Today `doInBackground` has only one way to end a load as invalid. When a check-in's odometer is negative or above `Integer.MAX_VALUE`, it returns `false`. It keeps nothing about that check-in. `onPostExecute` then calls `setRightUpperText(graph.getString(R.string.invalid_time_points))`, and that is all the user learns. The Boolean result carries no detail, so the message cannot name the date or the value, even though the loop had the offending `CheckIn` in hand the moment it gave up.

The second gap sits in the adjustment step. For every kept check-in after the first, `elapsed` is `checkIn.getOdometer() - prevCheckIn.getOdometer()`, and it goes straight into `addPercent`. Nothing checks its sign. If the readings of a year are 1000, 1500 and then 1200, the third gives an `elapsed` of -300. The call becomes `addPercent(correction, -300)`, the point is plotted wherever that lands, and the load counts as valid. An odometer that runs backwards is a data-entry error just like a negative reading. It deserves the same treatment, and the user needs to see both sides of the drop to fix it.

I want the background step to remember which check-in ended the load. For a drop, it should also remember the previous kept check-in it was compared against. These are two fields, `rejectedCheckIn` and `precedingCheckIn`. This is the same pattern the class already uses for `minOdometer`, `maxOdometer`, `points` and `baseValue`: `doInBackground` writes them and `onPostExecute` reads them afterwards. A fresh task is created for each load (`new MonthLoadTask(this, month).execute()`), so both fields start out null. They only get set right before a `return false`.

I considered replacing the Boolean result with a richer result type. That would change the generic signature and the `if(!valid)` / `if(valid)` branches that the label logic depends on. That is more churn than the problem needs. Keeping `Boolean` and adding the two fields leaves every existing branch in `onPostExecute` as it is.

For the message, I can only use resources that already exist. `R.string.invalid_time_points` stays as the leading text. The detail is appended in a form that needs no translation: the check-in's `getDate()` in brackets, a colon, then the reading. I format the reading with `Math.round(graph.units.toPreferredDistanceKm(...))` plus `graph.units.getCurrentDistanceLabel()`, the same conversion the file already uses for points and the label it uses for the total. That way the message uses the unit the user reads on the axis. For a drop, the previous reading follows after a " < ", which reads naturally as "this value is below that one". A small helper formats one reading so both sides look alike. A second helper builds the whole text and falls back to the bare message if no check-in was recorded.

I show the raw `getOdometer()` value, not the tire-adjusted value that gets plotted. The user enters and edits the raw reading, and for the out-of-range case no adjustment is ever computed. For a drop, the raw values are also what make the comparison meaningful, since `elapsed` is computed from raw readings.

Take the first example, assuming the preferred unit is km and the label is "km". At present, the 1200 reading is plotted with an adjustment based on -300, and the load counts as valid. With the new lines, the loop returns `false` at 1200 with `rejectedCheckIn` set to that check-in and `precedingCheckIn` set to the 1500 one. The points for 1000 and 1500 are already in `points` and still get drawn, as the existing comment promises. The upper right text becomes the invalid-points message followed by "(<date>: 1200 km < 1500 km)".

Take a year whose second check-in reads -5. At present, the user sees only the invalid-points message. With the new lines, they see it followed by "(<date>: -5 km)", and `precedingCheckIn` stays null, so no comparison is shown.

Some edge cases. Equal consecutive readings give an `elapsed` of 0. They must stay valid, so the test is strictly `elapsed < 0`. The drop check runs inside the existing `prevCheckIn != null` branch, so the first kept check-in of a year is never compared. Only kept check-ins, those whose parsed year equals `month`, are compared with each other, because `prevCheckIn` is only updated inside that branch. A drop across a year boundary is therefore not caught here, which matches how the adjustment itself is scoped. The out-of-range check runs before the year filter, as before, so it still rejects readings from any year. The order of the checks is unchanged: range first, then year, then drop.

Several things stay as they are. The `if(valid)` branch still sets the base-value text, so a valid load never shows the detail. After an invalid load, `pendingTasks` is still cleared and left empty, so the comment saying the error text stays is still true. Scale, title, axes and labels are computed from whatever points were collected before the rejection, exactly as now. Callers notice two things: the longer invalid message, and loads with a backwards reading now ending as invalid where they used to plot the point. I update the comments on the range check and on the adjustment, and the class comment, so they describe this.

One thing still needs checking. `getDate()` has to render sensibly when concatenated. It is probably the stored date value that `dateFormatter.parseYear` already accepts, so its plain string form is what the user entered or something close to it.

A test should pin down several things. A year with readings 1000, 1500, 1200 returns `false`, leaves two points, and yields a message ending in "1200 km < 1500 km)". A negative reading yields the message with a single reading and no " < ". Repeated equal readings stay valid. A valid load leaves both new fields null and shows the base value, not the error.

@@ -3,7 +3,8 @@
  * equals month, placing each by its day of year. doInBackground adds a tire-replacement adjustment
  * to each kept reading, collects the points and tracks the lowest and highest adjusted readings.
  * onPostExecute reads those fields afterwards to set titles, axis ranges and five y labels, draws
- * the points and replaces the graph's rotating labels.
+ * the points and replaces the graph's rotating labels. An invalid load names the check-in that
+ * ended it after the invalid-points message.
  */
 package com.obvaza.graph;
 
@@ -37,6 +38,14 @@
     Car car;
     double baseValue;
     List<RepairHistory> repairs;
+    /**
+     * The check-in whose reading ended the load as invalid, or null while the load is valid.
+     */
+    CheckIn rejectedCheckIn;
+    /**
+     * The previous kept check-in when the load ended on a reading below it, otherwise null.
+     */
+    CheckIn precedingCheckIn;
 
     MonthLoadTask(OdometerGraph odometerGraph, int i) {
         this.graph = odometerGraph;
@@ -56,8 +65,9 @@
 		
         for(CheckIn checkIn: ReverseIterable.of(graph.carRepository.getCarEvents(car.getCarId()))) {
     		// A negative reading, or one above Integer.MAX_VALUE, ends the whole load as invalid.
-    		// Points added before it are still drawn.
+    		// Points added before it are still drawn, and the check-in is kept for the message.
     		if(checkIn.getOdometer() < 0 || checkIn.getOdometer() > Integer.MAX_VALUE) {
+    			rejectedCheckIn = checkIn;
     			return false;
     		}
 
@@ -72,6 +82,14 @@
                 // check-in.
                 if (prevCheckIn != null) {
                     double elapsed = checkIn.getOdometer() - prevCheckIn.getOdometer();
+                    // A reading below the previous kept one gives a negative distance and a
+                    // meaningless adjustment, so it ends the load as invalid like an out-of-range
+                    // reading. Both check-ins are kept for the message.
+                    if (elapsed < 0) {
+                        rejectedCheckIn = checkIn;
+                        precedingCheckIn = prevCheckIn;
+                        return false;
+                    }
                     adjustment = graph.carRepository.addPercent(correction, elapsed);
                 }
 
@@ -103,7 +121,7 @@
         }
         
         if(!valid) {
-        	graph.setRightUpperText(graph.getString(R.string.invalid_time_points));
+        	graph.setRightUpperText(describeInvalidLoad());
         }
         
         SharedPreferences prefs = graph.getGraphSettingSharedPref();
@@ -158,4 +176,32 @@
         }
     }
 
+    /**
+     * Builds the text shown after an invalid load: the invalid-points message followed by the
+     * date and raw reading of the check-in that ended the load, in the preferred unit. When the
+     * load ended on a reading below the previous kept one, that reading follows after " < " so
+     * both sides of the drop are named.
+     */
+    String describeInvalidLoad() {
+        String message = graph.getString(R.string.invalid_time_points);
+        if (rejectedCheckIn == null) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder(message)
+                .append(" (")
+                .append(rejectedCheckIn.getDate())
+                .append(": ")
+                .append(formatReading(rejectedCheckIn));
+        if (precedingCheckIn != null) {
+            text.append(" < ").append(formatReading(precedingCheckIn));
+        }
+        return text.append(")").toString();
+    }
+
+    private String formatReading(CheckIn checkIn) {
+        return Math.round(graph.units.toPreferredDistanceKm(checkIn.getOdometer())) + " "
+                + graph.units.getCurrentDistanceLabel();
+    }
+
 }
